Enemy bases give no sign that a shot has landed. A hit that does not destroy a base only lowers its hit points, and the sprite looks exactly as before until the final hit turns it into wreckage. Tougher bases, which get more hit points at higher levels, can take dozens of hits with no response, so the player cannot tell whether shots are connecting. A base that survives a hit should blink for a short moment. Wreckage, destroyed bases and the stage with no bases should look the same as today.

Damage to a base goes through checkDie. It subtracts the damage from hp and calls dead once hp reaches zero or below. A hit that leaves hp positive changes nothing else, so draw keeps picking the same sprite rows from animeUpper and animeLower. From the player's side nothing happens until the last hit, when dead gives the score, the explosion and the coin.

The hp values show how long that silence can last. reinit sets hp to the PARAM entry plus level, so a type 0 base on stage 0 starts at 16 and a type 6 base at 60 plus up to 12 levels. Unless a weapon hits very hard, that means many invisible hits before anything reacts.

What I want is a short blink after a hit that does not kill. The simplest flicker needs no new artwork: a counter that checkDie sets when hp stays above zero, that act counts down, and that draw uses to skip the live sprite on odd counts. I add a public int field, damageCount, next to the other per-base animation fields. The length goes in a constant, DAMAGE_BLINK, in the constants section, and I set it to 8 ticks. With an even start value the base stays visible on the tick of the hit and then skips four of the next eight frames.

I count down at the end of act, next to setCollision, and not inside the needCheck or range branches. That way the blink runs out even if the base scrolls past the range test. The only early return in act is for type 8, which create never assigns. counterResetAll also calls act once, so it takes one extra tick off a running blink. That is harmless.

For the gate in draw I test needCheck and not isDead. dead clears needCheck at once, but isDead only becomes true on the next act. Testing needCheck means the wreck is never skipped, even in the frame between the killing hit and that act call, and dead does not need to clear the counter. The stage where create sets type 7 and needCheck false stays out of the gate for the same reason, and draw has no case for type 7 anyway. clearAll clears needCheck too, so a blink still running when it is called is cut off.

reinit has to reset the counter. The ten ChrBase objects are reused for every stage, and a base hit just before the stage changed would otherwise flicker for a few ticks at its new position. I put the reset beside the line that zeros animeUpper and animeLower, since it belongs with those fields.

Another option would be a hurt sprite row, or pushing the base back when it is hit. The pieces draw takes from Map.imgBaseBoss[0] are laid out by hand for each type. A hurt frame would need new rows that may not exist, and pushing the base back would fight the baseY float of types 0, 2 and 6 and move its collision box. Skipping frames touches neither the image layout nor the collision box, which act still refreshes every call. It also leaves attack timing alone, because count and the spawn checks do not read the new field.

Two examples. For a type 0 base on stage 0 (hp 16) hit for 1: today hp becomes 15 and the next frames look the same as before. With the change hp still becomes 15, and damageCount becomes 8. The next act brings it to 7 and draw returns early, then 6 and it is drawn, and so on. The base flickers on four frames and is back to normal after eight ticks. For a hit that kills, such as the 255 damage the play test passes to checkDie, hp falls to zero or below and dead runs exactly as now. The else branch that sets damageCount does not run, needCheck goes false, and the wreck draws without a gap.

A repeated hit while the blink is running restarts the counter at 8 and does not stack. Continuous fire therefore keeps the base flickering without letting it vanish for longer. A hit on an already destroyed base goes through dead as before, because its hp is already zero. If a hit of 0 damage can happen, it would leave hp unchanged and still start a blink. That seems acceptable, but whether such calls exist still has to be checked.

A test should pin down four things. After a non-fatal checkDie, damageCount equals DAMAGE_BLINK and hp drops by exactly the damage. Eight act calls bring the counter to zero. A fatal checkDie leaves needCheck false and the counter unchanged. create for a new stage resets the counter to zero on every slot except the type 7 stage, which reinit never touches. Other code may read hp and needCheck, and neither changes meaning.

@@ -50,6 +50,11 @@
 		12, 48,  64,152, 192, 96, 440,160, 504, 40, 856,100,1152,112,1336, 80,1600, 44,1872, 68,
 		8, 72, 376, 28, 376,108, 632, 88, 832,100, 896, 60, 960, 20,1200, 44,1520,108
 	};
+	/**
+	 * Ticks a base blinks after a hit that leaves it alive. An even value keeps the base visible
+	 * on the tick of the hit; draw then skips the live sprite on every odd count.
+	 */
+	public static final int DAMAGE_BLINK = 8;
 
 	/*======================================================*\
 	 * メンバ変数
@@ -71,6 +76,11 @@
 	 * Sprite row selector for the lower piece, mostly tracking the attack phase.
 	 */
 	public int animeLower;	// 下のアニメパターン
+	/**
+	 * Ticks of hit blinking left. checkDie sets it to DAMAGE_BLINK on a hit that does not kill,
+	 * act counts it down to 0, and 0 means the base is drawn normally.
+	 */
+	public int damageCount;	// 被弾点滅カウンタ
 
 	//--------------------------------------------------------------------------------
 	// 初期化
@@ -152,6 +162,8 @@
 		count = 0;
 		baseY = worldY + mcrITOF(8);
 		animeUpper = animeLower = 0;
+		// A blink left over from the previous stage must not carry into the new one.
+		damageCount = 0;
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -336,6 +348,8 @@
 		screenX = map.getScreenX(worldX);
 		screenY = map.getScreenY(worldY);
 		setCollision();
+		// The hit blink runs down on every call, whether or not the base is in range.
+		if( damageCount > 0 ) damageCount--;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -345,6 +359,9 @@
 		// Each case stacks pieces of Map.imgBaseBoss[0] around the screen position, picking source
 		// rows with animeUpper and animeLower; a destroyed base draws one wreck piece instead.
 		// Types without a case, such as 7, draw nothing.
+		// While a hit blink runs, a live base is skipped on odd counts so it flickers. needCheck
+		// is tested instead of isDead so the wreck is never skipped, even before act sets isDead.
+		if( needCheck && (damageCount & 0x1) != 0 ) return;
 		switch( type ) {
 		case 0:
 			if( isDead ) {
@@ -479,8 +496,10 @@
 	// ダメージ処理
 	//--------------------------------------------------------------------------------
 	public void checkDie(int damage) {
-		// Subtracts damage and calls dead once hp reaches zero or below.
+		// Subtracts damage and calls dead once hp reaches zero or below. A hit that leaves the
+		// base alive restarts the blink instead, so repeated hits do not stack.
 		if( (hp -= damage) <= 0 ) dead();
+		else damageCount = DAMAGE_BLINK;
 	}
 
 	//--------------------------------------------------------------------------------
